When Android has not cached a device's name, the device's getName() returns null. In that case the parser ignores the name entirely, even though most advertisements also carry the name in their local-name segment. Such a device is never recognised as one of ours, and its type and subtype ids from the name stay empty.

When the system offers no name, the name should be taken from the advertisement itself. The complete local name should win over the shortened one. The name must then go through the same lower-casing, prefix check and id split as today.

Today `parse` reads `dev.getName()` into `tempName`. Only when it is non-null does the code lower-case it, test the `het-` prefix against `MIN_LEN_HET_BLE_NAME`, and split it on '-' to fill `devTypeId` and `devSubTypeId`. On Android that name is often null for a device that has never been bonded or whose name the stack has not yet resolved. The advertisement usually still carries the name in a local-name segment, type 0x09 for the complete name or 0x08 for the shortened one. Nothing reads those segments now. `parseData` only acts on the 0xFF manufacturer segment and skips every other type in its `default` branch.

The consequence matters to callers. `isHetDevice()` decides whether a scanned device is one of ours, and `getDevTypeId()` and `getDevSubTypeId()` are compared against the expected device. When the system name is null, `isHetDevice()` stays false and the ids rest on the manufacturer segment alone. An advertisement without a long enough 0xFF segment is then rejected, even though it names itself correctly.

I want the fallback to sit in front of the existing name handling, not inside it. If `tempName` is null, I look up the local name in the raw record and let the unchanged block process it. The prefix check, the length check and the split then apply to both sources identically. A name from the system still wins when present, so behaviour for devices with a cached name does not move.

I considered handling types 0x09 and 0x08 inside `parseData`'s switch. That has two problems. `parseData` returns as soon as it has parsed a het manufacturer segment, so a name segment placed after it would never be seen. And `parse` would need the name-derived fields applied after the record walk. That reverses the current rule that the scan record's fields override those taken from the name. A separate small walk over the byte array, done before `parseData`, avoids both. The manufacturer data still overrides the name-derived type, subtype and MAC exactly as now.

The helper walks segments the same way `parseData` does. It reads a length byte, then a type byte, then length minus one data bytes. It stops on a zero length, and it stops on a segment that claims more bytes than remain. It continues while more than two bytes are left, which matches `remaining() > 2`. I read the length as unsigned here, since it is only used as a count. A complete name is returned immediately. A shortened name is remembered and returned only if no complete one follows. I decode as UTF-8, which the advertising format uses for names, through `Charset.forName`, because `StandardCharsets` needs a newer API level than this code targets. I trim the result, because some firmware pads the name with zero bytes, and `trim()` drops those. A segment whose trimmed name is empty is ignored, so `name` never becomes an empty string from the record. The two segment types become named constants next to the existing name constants.

Take a record that starts 0C 09 followed by the eleven bytes of "HET-AB-12-3", on a device whose `getName()` is null. Today `name` stays "", `isHetDevice` stays false and both ids stay "". With the fallback, `tempName` is "HET-AB-12-3", so `name` becomes "het-ab-12-3". That is eleven characters, at least ten, so `isHetDevice` is true, `devTypeId` is "12" and `devSubTypeId` is "3". `parseData` then skips the 0x09 segment in its default branch as before. A record holding only 05 08 "HET-" yields the name "het-", which is too short and splits into fewer than four parts. So the device is still not ours, just as with that name from the system.

Edge cases: a null or two-byte record returns null from the helper, so behaviour equals today's. A truncated name segment stops the walk without throwing. A record whose het manufacturer segment follows the name still has its type, subtype, brand and MAC applied last.

Tests should cover several cases. A null system name with a complete-name segment should yield the het flag and ids. A shortened name before a complete one should yield the complete one. A non-null system name should ignore the record's name. A segment whose length overruns the record should leave the name untouched. A record carrying both a name and a valid 0xFF segment should keep the ids from the manufacturer data. I also need to update the comment above the name handling so it mentions the fallback.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * 描述：蓝牙广播的详细信息
@@ -32,6 +33,14 @@
      * 蓝牙名代表为本公司设备的最小长度
      */
     private static final int MIN_LEN_HET_BLE_NAME = 10;
+    /**
+     * 广播段类型：完整本地名
+     */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    /**
+     * 广播段类型：缩写本地名
+     */
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
 
     /**
      * These four strings start empty, so readers see "" rather than null when a field was never
@@ -171,8 +180,12 @@
         this.dev = device;
 
         // The name is lower-cased before any checks, so the prefix test and the ids split from it
-        // ignore the advertised case.
+        // ignore the advertised case. When the system has no name for the device, the local name
+        // carried in the scan record is used instead and goes through the same checks.
         String tempName = dev.getName();
+        if (tempName == null) {
+            tempName = findLocalName(broadRecord);
+        }
         if (tempName != null) {
             name = tempName.toLowerCase();
 
@@ -256,6 +269,40 @@
 
     }
 
+    /**
+     * 从广播包中读取本地名，完整名优先于缩写名
+     */
+    private static String findLocalName(byte[] scanRecord) {
+        if (scanRecord == null || scanRecord.length <= 2) {
+            return null;
+        }
+        String shortName = null;
+        int index = 0;
+        while (scanRecord.length - index > 2) {
+            int length = scanRecord[index] & 0xff;
+            if (length == 0) {
+                break;
+            }
+            int dataLen = length - 1;
+            int start = index + 2;
+            if (start + dataLen > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1];
+            if (dataLen > 0 && (type == AD_TYPE_COMPLETE_LOCAL_NAME || type == AD_TYPE_SHORT_LOCAL_NAME)) {
+                String localName = new String(scanRecord, start, dataLen, Charset.forName("UTF-8")).trim();
+                if (localName.length() > 0) {
+                    if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                        return localName;
+                    }
+                    shortName = localName;
+                }
+            }
+            index = start + dataLen;
+        }
+        return shortName;
+    }
+
     private void parseHetProtocol(ByteBuffer scanRecord) {
 
         if (scanRecord == null) {
